The paging tests check link hrefs only by substring: a link passes if it contains "q=a+b" or "sumpages=12", and the page number is taken from the first "_pagecount=" that a regular expression finds. That cannot tell whether a value with reserved characters such as & or = comes back intact, whether stray extra parameters appear, or whether _pagecount is repeated in a link other than the one test that counts positions. The tests should read each link's query as decoded names and values, check them exactly, and cover reserved characters and requests that carry no _pagecount at all.

The test class starts Jetty, requests index.jsp with various query strings and inspects the anchors in the body. Three helpers do the inspection: link finds the href of an anchor with a given text, pageLinks collects the numbered anchors, and pageCount pulls the page number out of an href with the pattern "[?&]_pagecount=([^&]*)", taking the first match. Everything the tests know about an href beyond its page number comes from contains, startsWith, indexOf and lastIndexOf on the raw string.

That raw view is the weakness. The check href.contains("q=a+b") in linksKeepTheRequestParametersAndReplacePagecount says something about how the value is spelled, but nothing about what a servlet container would read back from it. If the tag wrote a value containing & or = without encoding it, the href would still contain the expected substrings for simple values and the tests would never notice, because the only value exercised is "a b", which has no reserved characters.

pageCount has a related blind spot. It returns the first _pagecount it finds, so an href such as "/index.jsp?q=a+b&_pagecount=6&_pagecount=7" gives "6" and pageLinks would happily accept it for the link labelled 6. Only the indexOf/lastIndexOf comparison in one test guards against a repeated _pagecount, and only for the anchors on that one page.

What I want is a way for the tests to see an href the way the server will: a map from decoded parameter names to their decoded values, in order of appearance, with repeated names keeping all their values. I will add a private static helper called parameters that takes the href, splits whatever follows the first ? on &, splits each pair at its first =, decodes both halves with URLDecoder using UTF-8 and collects them into a LinkedHashMap of lists. A pair without = becomes a name with an empty value, which matches how a container treats it, and empty pairs from a doubled & are skipped. An href with no ? yields an empty map, so pageCount then fails on a null value list rather than on an exception.

I considered simply tightening the regular expression in pageCount, for example anchoring it or adding a second search for a repeated name. That keeps working on encoded text, though, and still cannot answer whether "a&b=c" survives as one value. Decoding once, in one place, gives every test the same view and lets pageCount become a thin reader over it.

pageCount therefore changes to look up "_pagecount" in the decoded map, assert that it is present with the href as message, and assert that there is exactly one value before returning it. For every href the current tests pass in, the returned value is the same as before: "5", "11", "6" and so on contain nothing to decode. The difference is that a repeated _pagecount now fails anywhere pageCount is used, including inside pageLinks for every numbered link on every page the tests fetch. Its comment, which speaks of matching after ? or &, has to be rewritten to describe the new behaviour.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so parameters throws Exception, and so must pageCount and pageLinks. All their callers are test methods that already declare throws Exception, so nothing else has to move. The new imports are assertNotNull among the static imports and URLDecoder, HashSet, LinkedHashMap and Map among the java ones.

In linksKeepTheRequestParametersAndReplacePagecount I keep every existing check, including the spelling check for q=a+b and the position comparison, and add decoded ones: q must decode to exactly the list ["a b"], sumpages to exactly ["12"], and pageCount is called on each href so that _pagecount must occur exactly once. The request sends q as a%20b and the links are expected to contain a+b, which probably means the tag re-encodes values in form style; the decoded comparison holds either way and pins down the value rather than its spelling.

The first new case sends "_pagecount=7&sumpages=12&q=a%26b%3Dc". The server decodes q to "a&b=c". Under the present helpers the only question the tests could ask is whether some substring appears; a broken link like "/index.jsp?q=a&b=c&sumpages=12&_pagecount=6" would even satisfy pageCount. With the new helper the same broken href decodes to q ["a"], b ["c"], sumpages ["12"], _pagecount ["6"], and the test fails because the key set is not exactly {_pagecount, q, sumpages} and q is not ["a&b=c"]. A correct href such as one carrying q=a%26b%3Dc decodes to q ["a&b=c"] and passes. I also keep the count of seven anchors, matching what the existing test expects for page 7 of 12.

The second new case covers a request that has no _pagecount at all: "sumpages=12&q=x". The existing tests already establish that an absent or non-numeric _pagecount means page 1 with the window 1 to 5 and next 5 pointing at 6, and that the first window has no prev 5 link. Here I check that every anchor gains exactly one _pagecount, keeps q as ["x"] and sumpages as ["12"], and carries no other names; pageLinks gives ["1", "2", "3", "4", "5"] and next 5 leads to "6". This is the case where appending rather than replacing cannot be caught by the position comparison, because there is nothing to replace, so adding must be shown to happen once.

For comparing names I use a HashSet built from Arrays.asList against the map's keySet; Set equality ignores the implementation and the order, which the tag is free to choose. I do not count anchors in the second case, since whether a marker such as [first] is rendered as an anchor on page 1 is not something the existing tests pin down.

Edge cases for the helper itself: an href whose query ends in & produces an empty trailing pair that is skipped, a value containing a literal = beyond the first splits only at the first, and a + decodes to a space, which is what makes "q=a+b" and "q=a%20b" both read as "a b". One further effect: if the tag ever wrote &amp; instead of a raw & inside the href, names would decode with an "amp;" prefix and these tests would fail; the existing test's expectation of seven plain anchors with q=a+b suggests it writes raw ampersands, but that remains to be checked against the tag output.

Finally, the class comment at the top lists link, pageCount and pageLinks as the body helpers; I extend it to mention that parameters decodes an href's query into names and values, so the comment still describes every helper the class has.

@@ -2,20 +2,26 @@
  * Starts one embedded Jetty server for the class, fetches JSP pages over HTTP and checks their
  * paging links with regular expressions. The static server is started before all tests, read by
  * get for its bound port, and stopped after them; link, pageCount and pageLinks pull hrefs and
- * page numbers out of a response body.
+ * page numbers out of a response body, and parameters decodes the query of an href into names and
+ * values.
  */
 package com.solvitor.tag.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,15 +87,41 @@
     return m.find() ? m.group(1) : null;
   }
 
-  private static String pageCount(String href) {
-    // Matches the parameter after either ? or &, so it is found in any position; a missing
+  /** The decoded query parameters of an href, each name with its values in order of appearance. */
+  private static Map<String, List<String>> parameters(String href) throws Exception {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    int start = href.indexOf('?');
+    if (start < 0) {
+      return parameters;
+    }
+    for (String pair : href.substring(start + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // A pair without = is a name with an empty value, as a servlet container would read it.
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    return parameters;
+  }
+
+  private static String pageCount(String href) throws Exception {
+    // Read from the decoded parameters, so it is found in any position; a missing or repeated
     // parameter fails the test with the href as message.
-    Matcher m = Pattern.compile("[?&]_pagecount=([^&]*)").matcher(href);
-    assertTrue(href, m.find());
-    return m.group(1);
-  }
-
-  private static List<String> pageLinks(String body) {
+    List<String> values = parameters(href).get("_pagecount");
+    assertNotNull(href, values);
+    assertEquals(href, 1, values.size());
+    return values.get(0);
+  }
+
+  private static List<String> pageLinks(String body) throws Exception {
     List<String> pages = new ArrayList<String>();
     Matcher m = Pattern.compile("<a href=\"([^\"]*)\">(\\d+)</a>").matcher(body);
     while (m.find()) {
@@ -180,6 +212,12 @@
       // Equal first and last positions mean _pagecount occurs at most once, so the current value
       // was replaced rather than appended.
       assertEquals(href, href.indexOf("_pagecount="), href.lastIndexOf("_pagecount="));
+      // Decoded, the kept parameters must have exactly their request values and _pagecount
+      // exactly one value.
+      Map<String, List<String>> parameters = parameters(href);
+      assertEquals(href, Arrays.asList("a b"), parameters.get("q"));
+      assertEquals(href, Arrays.asList("12"), parameters.get("sumpages"));
+      pageCount(href);
       links++;
     }
     assertEquals(7, links);
@@ -192,4 +230,40 @@
     assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pageLinks(body));
     assertEquals("6", pageCount(link(body, "next 5")));
   }
+
+  @Test
+  public void reservedCharactersInParametersSurviveInEveryLink() throws Exception {
+    // An encoded & and = in q must come back as part of the value, not as new parameters.
+    String body = page("_pagecount=7&sumpages=12&q=a%26b%3Dc");
+    Matcher m = Pattern.compile("<a href=\"([^\"]*)\">").matcher(body);
+    int links = 0;
+    while (m.find()) {
+      String href = m.group(1);
+      Map<String, List<String>> parameters = parameters(href);
+      assertEquals(href, new HashSet<String>(Arrays.asList("_pagecount", "q", "sumpages")),
+          parameters.keySet());
+      assertEquals(href, Arrays.asList("a&b=c"), parameters.get("q"));
+      links++;
+    }
+    assertEquals(7, links);
+  }
+
+  @Test
+  public void linksAddPagecountOnceWhenTheRequestHasNone() throws Exception {
+    String body = page("sumpages=12&q=x");
+    Matcher m = Pattern.compile("<a href=\"([^\"]*)\">").matcher(body);
+    while (m.find()) {
+      String href = m.group(1);
+      Map<String, List<String>> parameters = parameters(href);
+      assertEquals(href, new HashSet<String>(Arrays.asList("_pagecount", "q", "sumpages")),
+          parameters.keySet());
+      assertEquals(href, Arrays.asList("x"), parameters.get("q"));
+      assertEquals(href, Arrays.asList("12"), parameters.get("sumpages"));
+      pageCount(href);
+    }
+    // Without _pagecount the request is on page 1, so the window is 1 to 5.
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pageLinks(body));
+    assertNull(link(body, "prev 5"));
+    assertEquals("6", pageCount(link(body, "next 5")));
+  }
 }
